When the trip history screen has no trips to show, it closes by itself, and it does the same when the view model asks for it to close. Whoever opened it learns nothing in either case: the user taps through to history, lands back where they were, and the opener cannot explain what happened. Let an opener ask, when creating the screen, to be told that it closed itself and which of the two causes applied. The back stack should behave as it does now, and openers that do not ask should notice no difference.

The screen has two ways of leaving without the user's help. One is the `CloseTripHistory` side effect, which calls `closeTripHistory()` and pops the activity's back stack. The other is the branch taken when `append.endOfPaginationReached` is true and `itemCount` is below 1, which finds the activity through `LocalContext` and pops the same kind of back stack from a `LaunchedEffect`. Neither path leaves any record of why it ran.

That matters most for the empty case. A user opens the history, the first page turns out to be empty, and the screen disappears. The opener is the only party still on display at that point, and it has nothing to base a message on. The navigation delegate opens this screen through `newInstance`, which today takes only `userId`, `tripType` and `referrer`, so there is no way to ask for an answer either.

I could show a toast from the empty branch instead. That would need wording that belongs in string resources, and it would force one message on every opener. An opener may prefer to hide its history entry or show its own empty state. Reporting the cause and leaving the presentation to the opener fits better, and it keeps this screen out of decisions about a screen it does not own.

For the transport I choose the fragment result API. A callback passed to `newInstance` would not survive recreation of the fragment, whereas a string key in `arguments` does, exactly like the three values already stored there. `setFragmentResult` comes from the same AndroidX fragment package as `viewModels`, so it brings in no new library. It also holds the result until the listener is started, which suits an opener that is itself a fragment waiting on the back stack.

The key has to be optional. A result that nobody listens for stays in the fragment manager, and it could reach a listener that is registered much later under the same key. With `resultKey` defaulting to null, the screen reports only when an opener has asked for it. Existing Kotlin calls with three arguments still compile, and they get a fragment that sets no result.

Both exits should go through one function, otherwise the pop and the report can drift apart. I therefore give `closeTripHistory` a `CloseReason` parameter and call it from the empty branch too. The activity lookup through `LocalContext` then has no purpose, and its imports can go. The fragment's own `activity` is in all likelihood the same object that the context lookup finds, since the content is composed inside this fragment. The call stays inside `LaunchedEffect(Unit)`, so it still runs outside composition and once while the branch stays composed.

The order inside `closeTripHistory` needs care. An activity that is already started receives the result synchronously, during the `setFragmentResult` call. If the result went out first and the listener committed a transaction that opens another screen, that transaction would be queued ahead of the pop, and the pop would then remove the new screen. So I call `popBackStack()` first. It only queues the operation, which means that this fragment is still attached when the result is set a moment later, and anything the listener commits to the same manager is queued behind the pop.

The null activity case keeps its present meaning. Today the safe call on `activity` makes the function do nothing; in the new form the function returns before the pop and before the report. That early return also protects `setFragmentResult`, which throws when the fragment has no fragment manager. The result goes through the fragment's parent manager, which is the manager the opener added it to, so the opener must listen there. The pop keeps using the activity's manager. If the two ever differ, or the back stack is empty, the pop has the same limits as it has now, and I do not try to change that here.

Take an opener that passes `"trip_history_result"` as the key, for a user whose paging ends with `itemCount` equal to 0. Under the present lines the back stack is popped and that is all. Under the new lines the pop is queued, and a bundle with `close_reason` set to `NO_TRIPS` is then set under `trip_history_result`. If a `CloseTripHistory` effect arrives instead, the same key carries `CLOSE_REQUESTED`. With `itemCount` equal to 3 the empty condition is false, so that branch neither pops nor reports. If the opener passes no key, both exits pop and stop there.

I store the enum's name as a string rather than the enum itself, because the serializable getter on `Bundle` has a deprecated form and a newer one that depends on the API level. So that openers need not know the bundle's layout, `closeReasonFrom` turns the bundle back into a `CloseReason`. It returns null for a bundle without a recognised name, so an empty bundle gives null rather than an exception.

A user who presses back does not pass through `closeTripHistory`, so no result is set then. That is intended: the user knows why the screen went away, and the opener has nothing to explain. The documentation on `newInstance` has to say this, so that nobody waits for a result that never comes. It also has to list the additional `result_key` argument next to the existing three.

A test should open the fragment with a key and an empty paging source, then check that the back stack shrinks by one and that the listener receives `NO_TRIPS`. A second test should send `CloseTripHistory` and expect `CLOSE_REQUESTED`. A third should repeat the empty case without a key and check that a listener under some other key hears nothing. I would also cover a listener on the activity that commits a new fragment from its callback, and check that this fragment is still there afterwards, because that pins down the order of the pop and the report.

@@ -21,10 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,7 +31,6 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import me.greenlight.common.extensions.getActivity
 import me.greenlight.platform.foundation.Toaster
 import me.greenlight.platform.foundation.compose.WithFoundation
 import me.greenlight.safety.core.analytics.SafetyHubReferrer
@@ -74,7 +72,7 @@
                 when (sideEffects) {
                     is ShowErrorMessage -> Toast.makeText(requireActivity(), sideEffects.message, Toast.LENGTH_LONG).show()
                     is ShowDialPad -> requireActivity().openDialWithSupportNumber()
-                    CloseTripHistory -> { closeTripHistory() }
+                    CloseTripHistory -> { closeTripHistory(CloseReason.CLOSE_REQUESTED) }
                     ShowTripHistory -> viewModel.dispatch(TripHistoryUserAction.ViewScreen)
                 }
             }
@@ -95,15 +93,12 @@
                 )
             } else if (tripHistoryList.loadState.append.endOfPaginationReached && tripHistoryList.itemCount < 1){
                 // No trips to show: leave the screen
-                val applicationContext = LocalContext.current
                 // Both conditions are needed, since itemCount is also 0 before the first page
-                // loads. If the context is not a FragmentActivity the cast gives null and nothing
-                // is popped.
-                val activity = applicationContext.getActivity() as? FragmentActivity
+                // loads.
                 LaunchedEffect(Unit) {
-                    // Running the pop in an effect keeps it out of composition and runs it once
-                    // while this branch stays composed.
-                    activity?.supportFragmentManager?.popBackStack()
+                    // Closing in an effect keeps the pop and the result out of composition and
+                    // runs them once while this branch stays composed.
+                    closeTripHistory(CloseReason.NO_TRIPS)
                 }
             } else {
                 TripHistoryScreen(
@@ -114,11 +109,20 @@
         }
     }
 
-    private fun closeTripHistory() {
-        // The CloseTripHistory side effect pops the back stack this way; nothing happens while
-        // activity is null.
-        activity?.supportFragmentManager?.popBackStack()
+    private fun closeTripHistory(reason: CloseReason) {
+        // Both the CloseTripHistory side effect and an empty history leave the screen this way;
+        // nothing happens while activity is null.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // popBackStack only queues the pop, so the fragment is still attached when the result is
+        // set below. Popping first also means that a transaction committed by the listener is
+        // queued after the pop and is not undone by it.
+        fragmentManager.popBackStack()
+
+        // Without a key nobody asked for the result, and it would linger in the fragment manager.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(resultKey, bundleOf(RESULT_CLOSE_REASON to reason.name))
     }
+
     @Composable
     fun ShowErrorScreen(onRefreshClicked: () -> Unit, onClickContact : () -> Unit) {
         Column(
@@ -136,23 +140,50 @@
         }
     }
 
+    /** Why the screen closed by itself. */
+    enum class CloseReason {
+        /** Paging ended without a single trip. */
+        NO_TRIPS,
+
+        /** A CloseTripHistory side effect asked for it. */
+        CLOSE_REQUESTED,
+    }
+
     companion object {
         const val TAG = "TripHistoryFragment"
 
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
         /**
-         * Stores arguments under user_id, trip_type and referrer, where referrer may be null; code
-         * that reads them must use these keys.
+         * Reads the reason from a fragment result set by this screen, or returns null when the
+         * bundle holds no known reason.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Stores arguments under user_id, trip_type, referrer and result_key, where referrer and
+         * result_key may be null; code that reads them must use these keys.
+         *
+         * When resultKey is given, the screen sets a fragment result under that key on its parent
+         * fragment manager if it closes by itself; read it with [closeReasonFrom]. No result is
+         * set when the user navigates back.
          */
         fun newInstance(
             userId: Int,
             tripType: Serializable,
             referrer: SafetyHubReferrer?,
+            resultKey: String? = null,
         ): TripHistoryFragment {
             return TripHistoryFragment().apply {
                 arguments = bundleOf(
                     "user_id" to userId,
                     "trip_type" to tripType,
-                    "referrer" to referrer
+                    "referrer" to referrer,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
         }
